The audience list can only mark the list that was selected when its adapter was constructed. If the selection changes while the list is on screen, the old row stays marked, and the only remedy is to build a new adapter and load the list into it again. Callers should be able to read and change the adapter's selectedListId at any time, with the visible rows following at once and without change animations on the rows. Setting the id that is already selected should do nothing. Existing construction of the adapter must keep working unchanged.

The adapter takes selectedListId as a private val, and onBindItemViewHolder compares it with item.id to build the ListUiItem. The flag is therefore computed on each bind, but one side of the comparison can never change during the adapter's lifetime. A screen that learns of a different selection has no way to pass it on. AudienceListFragment constructs the adapter with a selected id and a click publisher and keeps it in a lateinit property, so its only option today is to replace that instance.

Making the id mutable is only half of the work. Rows that are already bound keep the flag from their last bind, so the adapter also has to ask RecyclerView to bind them again. Submitting the same data again would not do this reliably, because LIST_DIFF_CALLBACK is an ItemCallback over Audience, and the selection is not part of an Audience. The diff never learns that the selection has moved. The notification has to come from the place where the id changes, so I make selectedListId a public property with a setter that stores the new value and then notifies.

Take three audiences with the ids "a1", "b2" and "c3", and an adapter constructed with "a1". At present the flags are true, false, false, and they stay that way however often the rows are bound. With the new setter, assigning "b2" makes the next bind produce false, true, false. Assigning "b2" a second time returns before any notification, because the field already equals the value.

The precise alternative is to notify only the row that loses the mark and the row that gains it. That needs a lookup from id to adapter position, and the position has to account for the header row. The offset and the paged list are probably handled in HeaderFooterPagedListAdapter, and I do not want to duplicate that knowledge here. Notifying the range from 0 to itemCount needs no offset. If itemCount includes the header, as I expect, the range in the example is 4 items long. The cost is small, since RecyclerView binds only the rows it currently holds and not every item in the range. The header falls into the range as well, but onBindHeaderViewHolder has an empty body, so binding it again has no effect.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the latter discards all structural information and forces a full relayout. A plain range change has its own drawback: the default item animator cross-fades each changed row, so the whole visible list would flicker when one mark moves. Passing a payload lets the default animator reuse the same holder, which avoids the cross-fade. The payload is a private marker object in the companion, and nothing needs to inspect it. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default. I still have to check that the base adapter does not override that variant in a way that swallows unknown payloads.

Some edge cases follow from this design. An id that matches no loaded audience leaves every row unmarked, and a matching row that is bound later, for example after another page arrives, gets the mark through the same comparison. If itemCount is 0, the range is empty and RecyclerView has nothing to update. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, so its comment should say so.

Compatibility is straightforward. The constructor keeps both parameters with the same names, types and order, and selectedListId simply initialises the property. The fragment's positional call compiles as before, and the first bind gives the same flags. A tap still only goes to the PublishSubject: I do not move the selection on a click, because whether a tap should change it is the screen's decision.

A test should attach an AdapterDataObserver, assign a different id, and expect one range change that starts at 0, covers itemCount items and carries a non-null payload. It should then assign the same id again and expect no further notification. A second test should bind rows before and after the assignment and check that the mark leaves the old row and appears on the new one, and that an unknown id clears it everywhere.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows a header row and then audience rows on top of
  * HeaderFooterPagedListAdapter. Each row wraps its Audience in a ListUiItem that is flagged as
- * selected when its id equals selectedListId. Every row holder gets the same PublishSubject, so a
- * click reaches whoever subscribes to it. Paged updates are diffed with LIST_DIFF_CALLBACK.
+ * selected when its id equals selectedListId, which can be changed while the list is on screen.
+ * Every row holder gets the same PublishSubject, so a click reaches whoever subscribes to it.
+ * Paged updates are diffed with LIST_DIFF_CALLBACK.
  */
 package com.meltetec.android.mcm.ui.home.master.audience.audiencelist
 
@@ -19,9 +20,29 @@
 import io.reactivex.subjects.PublishSubject
 
 class AudienceListAdapter(
-        private val selectedListId: String,
+        selectedListId: String,
         private val onClickPublishSubject: PublishSubject<Audience>
 ) : HeaderFooterPagedListAdapter<Audience, AudienceHeaderViewHolder, RecyclerView.ViewHolder, ListViewHolder>(LIST_DIFF_CALLBACK) {
+
+    /**
+     * Id of the audience whose row is marked as selected. An id that matches no audience leaves
+     * every row unmarked.
+     *
+     * Setting a different id rebinds the rows on screen, so the mark moves at once. Setting the
+     * current id does nothing. Like every adapter notification, this must happen on the main
+     * thread and not during a layout pass.
+     */
+    var selectedListId: String = selectedListId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified, so no header offset or row lookup is needed here.
+            // RecyclerView only rebinds the rows it currently holds.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): AudienceHeaderViewHolder {
         return AudienceHeaderViewHolder(
                 ListItemAudienceListHeaderBinding.inflate(
@@ -48,11 +69,16 @@
 
     override fun onBindItemViewHolder(holder: ListViewHolder, item: Audience) {
         // The selected flag is worked out again on every bind by comparing ids. It is never
-        // stored.
+        // stored, so rebinding a row is enough to bring its mark up to date after selectedListId
+        // has changed.
         holder.onBind(ListUiItem(item, item.id == selectedListId))
     }
 
     companion object {
+        // Sent with the change notification when only the selection moves. Any payload makes the
+        // default item animator reuse the row's holder, so the rows do not cross-fade.
+        private val SELECTION_PAYLOAD = Any()
+
         val LIST_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Audience>() {
             // Identity is the id alone, so an audience whose fields change but whose id stays the
             // same is treated as the same row and updated in place.
